When a user submits an approval form, the upload dialog shows only "正在上传..." until every photo has answered. With three to five photos on a slow connection, nothing tells the user whether anything is happening. When the batch fails, the toast says only "上传失败", without saying whether one photo or all of them were rejected. The dialog should show how many of the batch's photos have finished, for example 1/3. The failure toast should say how many of the photos did not succeed. A new submission should start again from zero.

The confirm path in commitInfo builds picList and checks it against getPictureNumber. It then shows a non-cancelable ProgressDialog and posts one TO_UPLOAD_FILE message per file. Results come back through uploadProcessListener as UPLOAD_FILE_DONE messages. The handler folds each one into two counters: pendingUploads counts down to zero, and uploadFailed is a boolean that latches on the first non-success code. Only the last result gets past the countdown. It dismisses the dialog and then either finishes with RESULT_OK or shows a plain "上传失败" toast.

Two things are missing for the user. First, the dialog text is set once, when the dialog is created, to "正在上传...", and it never changes. Each photo answers separately, but the screen gives no sign of it. A batch of three large photos on a slow network looks the same at the start as it does just before the last answer. Second, uploadFailed is a boolean, so it throws away how many photos failed. The toast therefore cannot tell "one photo was rejected" apart from "nothing went through", and both point the user to different next steps.

The handler already learns each result one at a time on the main thread, so the information is there. I only need to keep it. I am replacing uploadFailed with an int, failedUploads, that counts non-success codes. I am also adding totalUploads, fixed when the batch starts, because pendingUploads alone cannot give "finished out of how many". The number finished is totalUploads minus pendingUploads. A failed batch is now failedUploads above zero instead of the latched boolean. That keeps the current rule that one failed result fails the whole batch, even if later results succeed. uploadFailed is private, so no subclass can depend on it.

The dialog is created once and reused across attempts. Today the message is set only inside the null check. If I moved progress into the message without more work, a retry would open with the last batch's "(2/3)" still showing. So commitInfo resets all three counters and then sets the message from them on every submission, before show. The creation block keeps only the cancelable flag. I am moving the counter assignments above the dialog code so the first message already reads 0/N. The existing comment about setting counters before the loop posts messages still holds where it sits. The loop comes after, and the handler still runs on the same main thread, so no result can arrive before commitInfo returns.

In the UPLOAD_FILE_DONE branch, the early break for non-final results now updates the dialog message first. The final result does not need an update, because the dialog is dismissed right after. Then the RESULT_OK branch tests failedUploads == 0, and the failure branch shows the counted text instead of the bare "上传失败". The RESULT_CANCELED intent, the clearing of ConstantVar.chooseGallery and chooseCamera, and the debug log of the last code stay where they are.

I am putting the two texts in small private helpers next to commitInfo. The progress text is needed in two places, commitInfo and the handler. Formatting it inline twice would invite the two copies to drift apart. The failure text is only used once, but keeping it beside the progress text puts both user-facing strings in one spot. The progress text reads "正在上传...(" plus finished, "/", total and ")". That keeps the existing wording as its prefix. The failure text reads "上传失败：" followed by "N张照片中有M张未成功".

Another approach is suggested by the empty initUpload and onUploadProcess callbacks on the listener: byte-level progress. I am not taking it. Every upload goes through the single shared UploadPhotoImage instance, and the listener callbacks do not say which file a size or progress value belongs to. With several files in flight, summing those values would be guesswork. Per-result counting uses only what the handler already trusts. For the same reason the toast gives a count and not the names of the failed photos: onUploadDone carries a response code and a message, not the index that TO_UPLOAD_FILE received in arg1.

I also considered switching the ProgressDialog to the horizontal style and driving setMax and setProgress. The style has to be chosen before the dialog is first shown, and the dialog is reused. It would also change the look of every approval screen, not just add text. Changing the message keeps the spinner the screens use today.

Here is an example with three photos answering success, failure, success. Today the dialog reads "正在上传..." from start to end, pendingUploads goes 3, 2, 1, 0, uploadFailed becomes true at the second result, and the user sees "上传失败". With the new lines, the dialog opens at "正在上传...(0/3)". It moves to "(1/3)" after the first result and "(2/3)" after the second, with failedUploads at 1. The third result dismisses the dialog and shows "上传失败：3张照片中有1张未成功".

A second example is a retry on the same screen with four photos that all fail. The reused dialog opens at "(0/4)", not at whatever the previous batch left. That is because commitInfo resets pendingUploads, totalUploads and failedUploads before calling setMessage. The batch ends with "上传失败：4张照片中有4张未成功". A batch where every photo succeeds still shows the counts on the way, then finishes with RESULT_OK exactly as before.

The class comment at the top names pendingUploads and uploadFailed as the state that decides how a batch ends. I am updating it to name failedUploads and the progress text. I am also rewriting the worked example above the countdown in the handler so it talks about the counter and the intermediate dialog text. The field comment for uploadFailed goes away with the field. Subclasses supply the URL, parameters, count and order. HuozhuApprove's override of commitInfo probably still ends in super.commitInfo(), so every screen gets the change without touching subclasses.

A test should pin down several things. The progress text must be "(0/N)" right after submission. It must advance by one per result, whatever the code. The failure toast must count exactly the non-success codes. A second submission on the same activity must start again from zero instead of carrying over the previous failure count. An all-success batch must still reach finish with RESULT_OK.

@@ -5,7 +5,9 @@
  * later read the chosen files back from ConstantVar.photoMap by those ImageViews. On confirm,
  * commitInfo validates the text fields, has the subclass order the photos into picList, and queues
  * one upload message per photo on the handler. Each result returns as another handler message, and
- * pendingUploads and uploadFailed, reset per submission, decide when and how the batch ends.
+ * pendingUploads and failedUploads, reset per submission, decide when and how the batch ends; with
+ * totalUploads they also give the finished count shown in the progress dialog and the number of
+ * failed photos named in the failure toast.
  */
 package boxinfo.zih.com.boxinfogallary.secondversionui.approvecenter;
 
@@ -128,9 +130,15 @@
      */
     private int pendingUploads;
     /**
-     * Set by the first non-success result and kept until the next submission resets it.
-     */
-    private boolean uploadFailed;
+     * Photos in the current batch, fixed when it starts; together with pendingUploads it gives the
+     * finished count shown in the progress dialog.
+     */
+    private int totalUploads;
+    /**
+     * Non-success results in the current batch, counted until the next submission resets it; any
+     * value above zero fails the batch, and the count is named in the failure toast.
+     */
+    private int failedUploads;
 
     /**
      * findViews has to run before the listeners are attached, because every button field is null
@@ -298,22 +306,40 @@
             if(picList.size() != getPictureNumber() || picList.contains(null)) {
                 CommonUtils.showToast(this,"请将图片资料补充完整再上传");
             }else{
-                if(dialog == null) {
-                    dialog = new ProgressDialog(this);
-                    dialog.setMessage("正在上传...");
-                    dialog.setCancelable(false);
-                }
-                dialog.show();
                 // The counters must be set before the loop posts messages; the handler runs on
                 // this same main thread, so no result is handled before this method returns.
                 pendingUploads = picList.size();
-                uploadFailed = false;
+                totalUploads = picList.size();
+                failedUploads = 0;
+                if(dialog == null) {
+                    dialog = new ProgressDialog(this);
+                    dialog.setCancelable(false);
+                }
+                // The dialog is reused across attempts, so its text is reset to 0/N every time.
+                dialog.setMessage(getUploadProgressText());
+                dialog.show();
                 // One what=1 message per picture: the handler uploads it with its index.
                 for (int i = 0; i < picList.size(); i++) {
                     handler.sendMessage(handler.obtainMessage(ConstantVar.TO_UPLOAD_FILE, i, 0, picList.get(i)));
                 }
             }
         }
+    }
+
+    /**
+     * Text for the progress dialog, e.g. "正在上传...(1/3)" once one of three results is back;
+     * every finished upload counts, whether it succeeded or not.
+     */
+    private String getUploadProgressText() {
+        return "正在上传...(" + (totalUploads - pendingUploads) + "/" + totalUploads + ")";
+    }
+
+    /**
+     * Toast text for a failed batch, naming how many of its photos did not succeed, e.g.
+     * "上传失败：3张照片中有1张未成功".
+     */
+    private String getUploadFailedText() {
+        return "上传失败：" + totalUploads + "张照片中有" + failedUploads + "张未成功";
     }
 
     /**
@@ -421,12 +447,14 @@
                 case ConstantVar.UPLOAD_FILE_DONE:
                     // One failed result fails the whole batch, even if later uploads succeed.
                     if (msg.arg1 != UploadPhotoImage.UPLOAD_SUCCESS_CODE) {
-                        uploadFailed = true;
+                        failedUploads++;
                     }
-                    // Only the last result gets past here. For three photos answering success,
-                    // failure, success, pendingUploads drops to 2, 1 and then 0; uploadFailed is
-                    // set by the second, so the third shows the failure toast.
+                    // Only the last result gets past here; earlier ones just advance the dialog
+                    // text. For three photos answering success, failure, success, pendingUploads
+                    // drops to 2, 1 and then 0 while the dialog reads (1/3) and (2/3);
+                    // failedUploads becomes 1 at the second, so the third shows the failure toast.
                     if (--pendingUploads > 0) {
+                        dialog.setMessage(getUploadProgressText());
                         break;
                     }
                     // Both source flags are cleared after the last upload result, whether it
@@ -442,7 +470,7 @@
                     // A response code of 1 is treated as success. Only when every picture got it
                     // does the activity finish with RESULT_OK. Any other code leaves the screen
                     // open with a toast.
-                    if(!uploadFailed){//说明上传成功啦，在这里进行处理
+                    if(failedUploads == 0){//说明上传成功啦，在这里进行处理
                         CommonUtils.debug("handler--msg.arg2---uploadDone===>" + msg.arg2);
                         dialog.dismiss();
                         Intent intent = new Intent();
@@ -450,10 +478,11 @@
                         finish();
                     }else{
                         // The screen stays open after a failure, so confirm can be pressed again;
-                        // that starts a new batch with reset counters.
+                        // that starts a new batch with reset counters. The toast names how many
+                        // of the batch's photos failed.
                         Intent intent = new Intent();
                         setResult(RESULT_CANCELED,intent);
-                        CommonUtils.showToast(BaseApproveActivity.this,"上传失败");
+                        CommonUtils.showToast(BaseApproveActivity.this,getUploadFailedText());
                     }
                     break;
             }
